This adapter shows the results of an event search, but every card looks the same whatever the user typed. Nothing shows where the query matched, so in a long result list the user cannot see at a glance why an event was returned. The screen should be able to pass the query along with the results. Every place the query appears in a card's title and summary line should then be bold, ignoring case. With no query, or a blank one, cards must look exactly as they do today, and the present way of passing results must keep working.

Today the adapter keeps a single piece of state, `eventList`, which `setData` replaces before calling `notifyDataSetChanged`. In `onBindItemViewHolder`, the title goes into `tvEventItemTitile` as plain `eventItem.getActivityName()`. The summary goes into `tvEventListInfo` as the string formatted from `R.string.event_sort_info`, using the organiser nickname, university name and status string. Nothing in the adapter knows which text led to these results. The search screen creates the adapter and calls `setData(eventItems)`, so the query stays in the fragment and never reaches the rows. That is the gap: the adapter has no input that could tell it what to emphasise.

The fix has two parts. The adapter has to hold the query, and binding has to turn the title and summary into styled text when a query is present. For the first part I add a `keyword` field next to `eventList`. Two ways fill it. One is an overload `setData(ArrayList<EventItem>, String)`, which sets the list and the query together and calls `notifyDataSetChanged` once. The other is `setKeyword(String)`, for a screen that wants to change the query without swapping the list. Both pass the raw value through one small normaliser. It trims the value and turns null or a blank query into null, so the bind code tests only one condition.

The existing single-argument `setData` has to keep meaning what it means for the search fragment. I make it delegate to the overload with the current `keyword`, so it still replaces the list in full and asks for one full refresh. The one call site never sets a query, so `keyword` stays null there and every card binds exactly as before. I considered having the one-argument form clear the query instead. That would surprise a screen that calls `setKeyword` first and then delivers results, so keeping the query is the safer rule. I update its doc comment to say so.

For the styling I want a helper that takes the text and returns either the same object or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. I choose bold over a coloured span on purpose. The only colour resource this file already uses is `R.color.divider`, and a divider colour is the wrong thing to borrow for emphasis. Bold needs no new resource and stays readable whatever the card's text colour is. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` go with the other `android.` imports, in alphabetical order.

Matching must ignore case. Someone typing "hiking" should see "Hiking" in a title marked. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lower-cased copy could then point to the wrong place in the original text and put the span on the wrong characters. `String.regionMatches(true, i, keyword, 0, length)` compares in place against the original, so every index I find is a real index into the text I style. The scan starts at `i = 0` and continues while `i + length <= plain.length()`. On a match it sets a span over `i` to `i + length` and jumps ahead by `length`; otherwise it moves on by one. The matches therefore never overlap, and no span can run past the end of the text.

The helper creates the `SpannableString` lazily, only on the first match. If nothing matches, the original `CharSequence` comes back unchanged, so cards that do not contain the query get exactly the text they get today. Null text, or an empty string, returns at once. A null `getActivityName()` therefore still ends up as `setText(null)`, as it does now.

Take an example. With `keyword` null and a title of "Spring Hiking Trip", the present code and the new code both call `setText` with the plain string. With `keyword` set to "hik", the present code still shows plain text. The new helper finds a case-insensitive match at index 7 and returns a `SpannableString` with a bold span from 7 to 10, so "Hik" shows in bold.

A second example shows the overlap rule. The query "aa" against the text "aaa" matches at index 0, and the scan then jumps to index 2. There, `2 + 2 <= 3` is false, so the loop stops. Only the first two characters are bold, with no overlapping span from index 1. The query "a" against "Banana" marks indices 1, 3 and 5.

The summary is styled after formatting. I first build the string from `R.string.event_sort_info` with the same three arguments in the same order, then pass the result through the helper. That way a query matching the organiser's nickname or the university name is marked where it really sits on screen. I would need the resource's exact layout to style only the argument regions, and doing so would tie the adapter to that format string. The cost is that a query matching literal words in the format string would probably be marked too. That is what the user sees written on the card, so it is acceptable.

Recycling needs thought because holders are reused. `setText` replaces the view's whole text, spans included. A holder that showed a bold match for one row and is then bound to a row without a match gets the plain string, so no stale emphasis can remain. That is the same reasoning the existing badge code uses when it sets both visibility states.

When the query changes, every visible card has to be restyled. `setKeyword` calls `notifyDataSetChanged`, which matches how `setData` already refreshes and is correct because any card may gain or lose a match. `getCount` is untouched. With `eventList` still null, a call to `setKeyword` asks for a refresh that binds nothing, and the comment on `eventList` stays true.

I leave the avatar, picture, counts, badge and click handling exactly as they are. This task concerns only the two text fields that carry searchable words. The holder's sponsor and type views stay unchanged, as their comment says. The header comment at the top of the class lists what binding sets. I extend it to say that the title and summary carry bold query matches when a query has been given, and that `setData` may take the query with the list.

A test should pin down several things. First, a null, empty or blank query leaves both fields exactly as the plain strings. Second, matching ignores case, with "HIK" marking "Hik". Third, several matches in one text each get a span, while overlapping candidates do not. Fourth, a query longer than the text gives no span and no exception. Fifth, rebinding a holder from a matching row to a non-matching one leaves no span behind. Sixth, a match at the very end of the text, such as "Trip" in "Spring Hiking Trip", spans from 14 to 18 without overrunning.

Callers notice three things. There is a new two-argument `setData` and a new `setKeyword`. The one-argument `setData` keeps whatever query is current. Titles and summaries come out bold where the query matches. Existing calls that pass only a list compile and behave as before, because no query is ever set on those screens.

@@ -3,11 +3,17 @@
  * inherited recycler adapter. The flow is the same as in the load-more event adapter: setData
  * stores the list and asks for a full refresh, getCount gives its size, onCreateItemViewHolder
  * inflates the shared event card layout, and onBindItemViewHolder fills one card. Binding here
- * sets the avatar, picture, summary, counts, title and the authentication badge only.
+ * sets the avatar, picture, summary, counts, title and the authentication badge only. When the
+ * screen hands over a search query, with setData or setKeyword, every case-insensitive match of it
+ * in the title and in the summary line is shown in bold; without a query both show as plain text.
  */
 package com.DalvaVo.campus.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,12 +39,43 @@
     private ArrayList<EventItem> eventList;
 
     /**
+     * Query the current results were found with, trimmed; null when there is none, in which case
+     * titles and summaries are shown as plain text.
+     */
+    private String keyword;
+
+    /**
      * Any previously shown data is replaced in full and every visible row is rebound, whatever
-     * changed.
+     * changed. The current query, if any, is kept.
      */
     public void setData(ArrayList<EventItem> eventList) {
+        setData(eventList, keyword);
+    }
+
+    /**
+     * Replaces the data and the query together with a single full refresh. A null or blank query
+     * means no emphasis.
+     */
+    public void setData(ArrayList<EventItem> eventList, String keyword) {
         this.eventList = eventList;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the query; every visible row is rebound so matches are marked or cleared.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
@@ -85,7 +122,9 @@
 
         // The arguments fill the summary format in order: organiser nickname, university name,
         // status string.
-        holder.tvEventListInfo.setText(context.getResources().getString(R.string.event_sort_info, eventItem.getUserNickName(), eventItem.getUniversityName(), eventItem.getActivityStatusStr()));
+        // Matches of the query are marked in the formatted text, so they sit where they are shown.
+        String info = context.getResources().getString(R.string.event_sort_info, eventItem.getUserNickName(), eventItem.getUniversityName(), eventItem.getActivityStatusStr());
+        holder.tvEventListInfo.setText(highlight(info));
 
 
         holder.tvEventItemPeopleNum.setText(context.getResources().getString(R.string.join_people_num, eventItem.getActivityApplyCount()));
@@ -93,7 +132,7 @@
         holder.tvEventItemCommnet.setText(context.getResources().getString(R.string.commnet_num, eventItem.getActivityRepluCount()));
         holder.tvEventItemLike.setText(eventItem.getActivityAdmireCount());
 
-        holder.tvEventItemTitile.setText(eventItem.getActivityName());
+        holder.tvEventItemTitile.setText(highlight(eventItem.getActivityName()));
 
         // Both states are set so that a reused holder does not keep the badge from an earlier row.
         if (eventItem.getUserIsAuth()) {
@@ -107,6 +146,34 @@
     @Override
     public int getCount() {
         return eventList == null ? 0 : eventList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the query in bold,
+     * scanning from the start. Without a query, for null or empty text, or when nothing matches, the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null || text.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
